On the pre-client password screen, a password submitted before the account's email is known is silently discarded. That happens while the account is still loading. It also happens permanently once that load has failed, because nothing ever loads the account again, so the screen stays dead until it is reopened.

A submitted password should be sent as soon as the email is available, and submitting after a failed load should try the load again. If several passwords are submitted during a load, only the latest counts. If the load fails, the error is shown and the waiting password is forgotten.

The account is loaded in exactly one place today, the coroutine started from the `init` block. It sets `showProgress`, calls `accountInteractor.getCurrentAccount()`, and on success stores `account.accountName` as `email` in the view state. `sendPassword` depends on that value. It reads `viewState.value`, takes `email`, and leaves its coroutine through `return@launch` when `email` is null. Nothing is written to the view state on that route, so the screen has nothing to react to.

Two situations lead there. In the first, the load is merely slow, and the password arrives before the email. In the second, the load has failed, and this one is worse. Since the load belongs to `init`, it runs once per ViewModel, so `email` stays null for the rest of its life and every later submission ends at the same early return. The brute-force case shows this best: the catch block starts a countdown on `AccountBruteForcedApiError`, which suggests that the user may try again afterwards, yet no attempt can succeed once the countdown is over.

So the load has to be something that can run again, and a password has to be able to wait for it. I move the body of `init` into `loadAccount`, and `init` simply calls it. The resulting job is kept in `accountJob`, and `loadAccount` returns at once when that job is still active. That lets `sendPassword` call `loadAccount` without first working out whether the load is running or has failed: in the first case the call does nothing, and in the second it starts a new load.

For the waiting part, the obvious alternative is to have each `sendPassword` coroutine join the load job and then read the email. I decide against it because each call would then wait separately. Two taps during a slow load would become two requests as soon as the account arrived, possibly with two different passwords, and on a screen with brute-force protection a needless wrong attempt is costly. A single `pendingPassword` field avoids this, because a later submission replaces the earlier one and at most one password is sent when the load completes.

Another option is to put an error into the view state when `email` is null. That would end the silence, but it would make the user responsible for a delay that the ViewModel can handle, and it would still leave a failed load without any way to recover. A separate public retry method is also possible, but the fragment would then need a new control for it. Submitting the password is already the natural action on this screen, so I let it trigger the retry and leave the public methods as they are. The fragment calls `sendPassword` and the factory passes the same two interactors, and neither has to change.

Take a slow load where the account name is "client-1", and a call `sendPassword("abc")` made before the load returns. Under the present lines `email` is null, the coroutine returns, and "abc" is lost; when "client-1" arrives, the user has to submit again. Under the new lines "abc" goes into `pendingPassword` and `loadAccount` returns because the job is active. When the account arrives, `sendPendingPassword("client-1")` takes the value, clears the field and leads to `authInteractor.sendPreClientPassword("abc", "client-1")`. If `sendPassword("abcd")` had followed before the account arrived, only "abcd" would be sent.

Now take a load that has already failed, followed by `sendPassword("abc")`. Today the outcome is the same early return, however often it is repeated. With the change, `accountJob` is no longer active, so a second load starts: progress is shown, the old `throwable` is cleared, and the password goes out if the account is obtained this time. If the second load fails as well, the catch block handles it like the first failure, including the countdown for the brute-force error, so the user at least sees that the attempt was made.

On failure I clear `pendingPassword` in the catch block. Keeping it would mean that a password typed earlier might be sent by some later load, although the user has seen an error in the meantime. Submitting again sets the field anyway, so nothing useful is lost, and the password does not stay in the field longer than the load it waits for. `sendPendingPassword` also clears the field before it looks at the email. It accepts a nullable email because `ViewState.email` is nullable; should the account come without a name, the password is dropped and nothing is sent, which matches what happens today without an email.

The sending itself moves to `launchSendPassword`, which takes a password and an email that is known to be present. It runs in its own `viewModelScope.launch` with its own try block, so a failure while sending does not end up in the catch block of the load and is still reported under the existing `trackAppError` tag. When the email is already known, `sendPassword` goes straight there and makes the same request as before.

There is one detail about progress. A successful load sets `showProgress` to false, and the send that follows sets it back to true. No suspending call lies between the two steps in the load coroutine, so I expect no visible flicker, although an active observer can receive both states. Holding progress at true whenever a password is waiting would need an extra case for an account without a name, and I do not think that is worth it.

The fields need no locking. The submission comes from the fragment, presumably on the main thread, and `viewModelScope` runs there too. The new properties are declared above the `init` block, which matters because `loadAccount` already reads `accountJob` during construction. Some comments need care as well: the header should mention the waiting and the repeated load, and the remark in the sending path that contrasts it with `init` should now name `loadAccount`.

Tests should use a fake account interactor whose result can be held back. They should check that a password submitted during the load is sent exactly once with the loaded name, that of two such passwords only the second is sent, and that no second load starts while one is running. For the failure path, a failed load followed by a submission should call `getCurrentAccount` again and then send, while a password that was waiting when the load failed must never be sent by itself. A last case should confirm that with a known email the password is sent without another load.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a password is entered for the current account. On creation it loads the
  * account and keeps its name as email in a LiveData ViewState, and sendPassword sends the password
- * with that email. On AccountBruteForcedApiError, either path starts collecting a countdown flow
+ * with that email. A password submitted before the email is known waits for the load, which is
+ * repeated if it has failed. On AccountBruteForcedApiError, either path starts collecting a countdown flow
  * from the auth interactor into a second LiveData. Views subscribe through the two observe
  * methods.
  */
@@ -44,23 +45,56 @@
      * cancels it when the ViewModel is cleared.
      */
     private var bruteForceTimerJob: Job? = null
+    /**
+     * The running or the last account load, kept so that two loads never run at the same time.
+     */
+    private var accountJob: Job? = null
+    /**
+     * A password submitted before the email was known. Only the latest one is kept, and it is
+     * cleared when the load ends, whether it succeeded or not.
+     */
+    private var pendingPassword: String? = null
 
     init {
-        viewModelScope.launch {
+        loadAccount()
+    }
+
+    /**
+     * Does nothing while a load is running. After a failed load it can be called again.
+     */
+    private fun loadAccount() {
+        if (accountJob?.isActive == true) return
+        accountJob = viewModelScope.launch {
             try {
                 // Clears an earlier error while loading so observers stop showing it.
                 viewState.update { it.copy(showProgress = true, throwable = null) }
                 val account = accountInteractor.getCurrentAccount()
                 viewState.update { it.copy(showProgress = false, email = account.accountName) }
+                sendPendingPassword(account.accountName)
             } catch (throwable: Throwable) {
+                // The user sees the error and submits again, so a later load must not send the
+                // old password.
+                pendingPassword = null
                 // Only the brute-force error starts the timer. Any failure here is logged and
-                // put into the view state, as in sendPassword.
+                // put into the view state.
                 if (throwable is AccountBruteForcedApiError) {
                     createBruteForceTimer()
                 }
                 debug(throwable)
                 viewState.update { it.copy(showProgress = false, throwable = throwable) }
             }
+        }
+    }
+
+    /**
+     * Sends the password that was submitted during the load, if there is one. Without an email
+     * it is dropped.
+     */
+    private fun sendPendingPassword(email: String?) {
+        val password = pendingPassword ?: return
+        pendingPassword = null
+        if (email != null) {
+            launchSendPassword(password, email)
         }
     }
 
@@ -81,17 +115,26 @@
 
     fun sendPassword(password: String) {
         debug("sendPassword")
+        val email = viewState.value?.email
+        if (email == null) {
+            // The load sends the password once the email is there. This starts a new load only
+            // if none is running, for example after the previous one failed.
+            pendingPassword = password
+            loadAccount()
+            return
+        }
+        launchSendPassword(password, email)
+    }
+
+    private fun launchSendPassword(password: String, email: String) {
         viewModelScope.launch {
-            // Returns without sending while email is still null, for example while the init load
-            // runs or after it failed.
-            val currentViewState = viewState.value ?: return@launch
-            val email = currentViewState.email ?: return@launch
             try {
                 viewState.update { it.copy(showProgress = true, throwable = null) }
                 authInteractor.sendPreClientPassword(password, email)
                 viewState.update { it.copy(passwordWasSent = true) }
             } catch (throwable: Throwable) {
-                // Unlike init, failures here are also reported with trackAppError under this tag.
+                // Unlike loadAccount, failures here are also reported with trackAppError under
+                // this tag.
                 throwable.trackAppError("AuthEnterPreClientPasswordViewModel:sendPassword")
                 if (throwable is AccountBruteForcedApiError) {
                     createBruteForceTimer()
